Users can search the marketplace by text or by price range, but not both at once. To find, say, "max" items costing between 10 and 20, a caller has to run both searches and intersect the lists. That also records two separate entries in the recent-search history and counts two searches for what the user sees as one. We want a single search that takes a text query and an inclusive price range. It should follow the same matching and validation rules as the existing searches and be recorded once in the history as its own key.

Today `search(query)` lowercases the query and keeps catalog items whose name, category or creator id contains it. `searchByPriceRange(min, max)` keeps items whose price lies between the two bounds, both inclusive. Each calls `trackSearch` with its own key. That is the query itself for text, and `"price:" + min + "-" + max` for prices. So each call bumps `searchCount` and moves its key to the front of the history. Nothing combines the two filters. A caller who wants text inside a price range has to issue both calls and intersect the results itself.

That workaround has two costs beyond the extra code. It walks the catalog twice. It also records the intent wrongly: `trackSearch` runs twice, so the count goes up by two and two unrelated-looking keys land in the recent list. For one user action, that crowds older entries out of the 20-entry window twice as fast. `SearchManager` is reached through `MarketplaceManager.searchManager()`, so marketplace callers all go through this class. The combined search belongs here, not in each caller.

I want the new operation to behave exactly like the two existing ones wherever they overlap. The simplest way to guarantee that is to pull the two predicates into private static helpers. One is the case-insensitive text match over name, category and creator id. The other is the inclusive price check. The existing `search` and `searchByPriceRange` then call those helpers instead of inline lambdas, and the combined method applies both. I could instead write the combined method as a call to `search` followed by a price filter. That would record the plain query in the history and bump the count, and then a second key would have to be added too. It repeats the very problem I am fixing. Copying the predicates into a third place would work, but the text rule would then live in two lambdas that could drift apart.

Validation follows the existing methods. A null or blank query returns an empty list without recording anything, as `search` does. A `min` greater than `max` also returns nothing unrecorded, as `searchByPriceRange` does. Equal bounds are allowed, since the checks are `>=` and `<=`. NaN bounds pass the `min > max` guard but then match no price. That is the same behaviour `searchByPriceRange` has today, and I leave it alone.

The history key needs to be distinct from both existing forms, so that a combined search does not collapse into a plain text search of the same query. I use the query followed by `" | price:"` and the same `min + "-" + max` formatting the price search already uses. A user repeating the same combined search then moves one entry to the front rather than adding a duplicate, through the existing remove-then-addFirst logic in `trackSearch`. The count goes up by exactly one per combined call. I log the result size at debug level, as `search` does, so the two text-based searches show up alike in logs.

Take an example with two catalog items, "Max Tools" priced 15.0 and "Max Parts" priced 40.0. A user wants "max" between 10.0 and 20.0. Today that takes `search("max")`, which returns both items, plus `searchByPriceRange(10.0, 20.0)`. The caller intersects the two to get Max Tools. `searchCount` rises by 2, and the history front becomes "price:10.0-20.0", then "max". With the new operation, one call returns only Max Tools. `searchCount` rises by 1, and the history front is "max | price:10.0-20.0". A call with the same query and bounds of 50.0 and 20.0 returns an empty list and leaves both the count and the history untouched.

The existing methods keep their results, keys and ordering. Refactoring them onto the helpers changes only where the predicate is written, not what it tests. The comment above the text filter in `search` stays true, because the helper applies the same substring rule. The class header currently lists text, category and price range as the ways to search. It has to mention the combined form so it does not understate the class.

Tests should pin down several things. A combined search returns the intersection of the text and price filters, with the bounds inclusive at both ends. Matching is case-insensitive across name, category and creator id. One combined call increments `searchCount` by one and records the combined key. Repeating it keeps a single history entry at the front. A blank query or reversed bounds returns nothing and records nothing. Existing tests for `search` and `searchByPriceRange` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Searches the catalog by text, category or price range and keeps the 20 most recent distinct
- * search keys, newest first, with a count of all searches made. Each search reads the catalog
- * afresh, so results follow later catalog changes.
+ * Searches the catalog by text, category, price range, or text limited to a price range, and
+ * keeps the 20 most recent distinct search keys, newest first, with a count of all searches
+ * made. Each search reads the catalog afresh, so results follow later catalog changes.
  */
 package com.mivetix.core.marketplace;
 
@@ -30,9 +30,7 @@
         // A case-insensitive substring match on name, category or creator id; for example the
         // query "ax" matches the name "Max Tools".
         List<CatalogManager.MarketplaceItem> results = catalog.allItems().stream()
-                .filter(i -> i.name().toLowerCase().contains(lower)
-                        || i.category().toLowerCase().contains(lower)
-                        || i.creatorId().toLowerCase().contains(lower))
+                .filter(i -> matchesText(i, lower))
                 .toList();
         log.debug("Search for '{}' returned {} results", query, results.size());
         return results;
@@ -51,8 +49,23 @@
         if (min > max) return List.of();
         trackSearch("price:" + min + "-" + max);
         return catalog.allItems().stream()
-                .filter(i -> i.price() >= min && i.price() <= max)
+                .filter(i -> inPriceRange(i, min, max))
                 .toList();
+    }
+
+    public List<CatalogManager.MarketplaceItem> searchWithinPrice(String query, double min, double max) {
+        // Text and price together: the same text match as search() and the same inclusive bounds
+        // as searchByPriceRange(). A blank query or a min above max returns nothing and is not
+        // recorded; otherwise the pair is recorded once under its own key.
+        if (query == null || query.isBlank() || min > max) return List.of();
+        trackSearch(query + " | price:" + min + "-" + max);
+        String lower = query.toLowerCase();
+        List<CatalogManager.MarketplaceItem> results = catalog.allItems().stream()
+                .filter(i -> matchesText(i, lower))
+                .filter(i -> inPriceRange(i, min, max))
+                .toList();
+        log.debug("Search for '{}' within price {}-{} returned {} results", query, min, max, results.size());
+        return results;
     }
 
     public List<String> recentSearches() {
@@ -66,6 +79,16 @@
 
     public int searchCount() { return searchCount; }
 
+    private static boolean matchesText(CatalogManager.MarketplaceItem item, String lower) {
+        return item.name().toLowerCase().contains(lower)
+                || item.category().toLowerCase().contains(lower)
+                || item.creatorId().toLowerCase().contains(lower);
+    }
+
+    private static boolean inPriceRange(CatalogManager.MarketplaceItem item, double min, double max) {
+        return item.price() >= min && item.price() <= max;
+    }
+
     private void trackSearch(String query) {
         // Every search counts, including repeats. The counter is updated under the lock.
         synchronized (recentSearches) {
